On the post detail screen, the reply form lets the submit button be pressed again while the previous reply is still being sent. Nothing shows that a request is running, so an impatient user can post the same reply two or more times. Each response then shows its own toast and closes the activity again. While a reply is in flight, the screen should say so and further presses should be ignored. The form should become usable again once the request succeeds or fails. Layouts should be able to disable the button during that time.

Today the click listener sends every press of bt_submit straight to reply(). That method rejects only empty text. If the text is non-empty it builds a new BBSReplyTask and calls request() at once. No state records that a request is already outstanding, and the screen gives no sign of it. So the window between the press and onResponse or onError is open to repeated presses, and each press posts another reply.

Take two quick taps with text set to "好". Under the present lines, both taps pass the TextUtils.isEmpty check and two BBSReplyTask instances are sent with the same bbs_id and text. If both succeed, the post probably gets two identical replies, "回复成功" is toasted twice, and mActivity.finish() runs twice. Under the new lines, the first tap marks the view model as submitting and shows a progress dialog. The second tap returns at the top of reply(), so exactly one request goes out. When its response arrives, the state is cleared before the success toast and finish().

I want the in-flight state held in the view model itself and exposed as an ObservableBoolean named submitting. It sits next to text and onClick, which the binding already reads from this class. Publishing it means a layout can later bind the button's enabled state to it without any more logic here. The binding classes only read onClick and text today, so adding a public field does not disturb them, and the constructor stays as it is.

The guard alone would make extra presses silently do nothing, which feels broken. So I also show a non-cancelable ProgressDialog on mActivity with a short message while the request runs. I considered disabling only the button through binding, but the current layout probably does not bind enabled yet. The dialog gives feedback now, whatever the layout does. It also blocks the back view during the request. That is acceptable because the request ends in onResponse or onError either way, and Volley's own timeout eventually turns a hung request into onError. The dialog is created once, lazily, and reused. It is shown only when the activity is not finishing, so a late press during shutdown does not try to attach a window to a dying activity.

Ordering matters in the callbacks. In onResponse I clear the state as the very first statement, before JSON.parseObject. If parsing throws, the flag and dialog are at least already reset. More importantly, on success the dialog is dismissed before mActivity.finish(), so the activity never closes with a dialog still attached, which would leak its window. In onError the reset comes before the failure toast. The user can then correct the text or retry immediately, and the text is left untouched for that retry.

The empty-text path stays as it is. The isEmpty check still comes before the submission starts, so an empty or null text shows "请输入回复内容" and neither sets the flag nor opens the dialog. The in-flight check goes before the empty check, because a press during a request should do nothing at all, not even prompt. The errorcode handling, toasts and texts are unchanged. Only the timing of the state reset is new around them.

For the reset, finishSubmitting() sets the flag to false and dismisses the dialog only if it exists and is showing. A dismiss then never runs on a dialog that never appeared, for example when startSubmitting skipped it because the activity was finishing. Rotation during a request is a remaining risk. The activity would probably be recreated while the callback still refers to the old one, but that problem already exists with mActivity.finish() and is outside this change. The header comment currently says that pressing submit checks and sends the text, so I extend it to describe the guard and the dialog, which keeps it true.

Two new imports are needed, android.app.ProgressDialog and android.databinding.ObservableBoolean. Both come from the platform and data binding libraries the file already uses.

A test should check four things. Calling the submit handler twice before any callback creates only one BBSReplyTask. After onError, submitting is false and a further press sends a second request. After a successful onResponse, the dialog is no longer showing when finish() is called. An empty text leaves submitting false and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Backs the reply form on a post's detail screen. It exposes text for the typed reply and onClick
  * for button clicks. Pressing the submit button checks the text and sends it with the post id
- * through a BBSReplyTask. A success response closes the activity given to the constructor, while
- * any failure only shows a toast.
+ * through a BBSReplyTask. While that request is in flight, submitting is true, a progress dialog
+ * is shown and further presses are ignored; the state is cleared on success or failure. A success
+ * response closes the activity given to the constructor, while any failure only shows a toast.
  */
 package com.obtavel.ch.activity.bbs.vm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,15 +56,27 @@
 
     public ObservableField<String> text = new ObservableField<>("");
 
+    // True while a reply request is in flight; bound views can use it to disable the submit button.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    ProgressDialog mProgressDialog;
+
     private void reply() {
+        // A reply is already being sent; another press must not post it a second time.
+        if (submitting.get()) {
+            return;
+        }
         // Null or empty text stops here with a prompt and sends no request.
         if (TextUtils.isEmpty(text.get())) {
             Toast.makeText(MyApplication.getInstance(), "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        startSubmitting();
         BBSReplyTask bbsReplyTask = new BBSReplyTask(bbs_id,text.get()){
             @Override
             public void onResponse(String string) {
+                // Reset first so the dialog is gone before the activity may be finished below.
+                finishSubmitting();
                 JSONObject jsonObject = JSON.parseObject(string);
                 // An errorcode of "0" means success and any other value is treated as failure.
                 if (jsonObject.getString("errorcode").equals("0")) {
@@ -75,6 +90,7 @@
 
             @Override
             public void onError(VolleyError ve) {
+                finishSubmitting();
                 Toast.makeText(MyApplication.getInstance(), "回复失败", Toast.LENGTH_SHORT).show();
 
 
@@ -83,4 +99,25 @@
         bbsReplyTask.request();
     }
 
+    // Marks a reply as in flight and shows a blocking progress dialog while the activity is alive.
+    private void startSubmitting() {
+        submitting.set(true);
+        if (!mActivity.isFinishing()) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setMessage("正在提交回复...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+    }
+
+    // Clears the in-flight state so the form can be used again, and hides the dialog if shown.
+    private void finishSubmitting() {
+        submitting.set(false);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
